Every simulated connection success hands listeners a device record whose Bluetooth address is hard-coded to all F's. Tests cannot check how the app handles a particular device address, or a change of address between connections, because every simulated connection looks like the same device. A test should be able to choose the address that later simulated successes report, and reset it to today's default. Invalid addresses should be rejected when they are set, not show up later as odd records. Until a test chooses an address, behaviour stays as it is now.

Each simulated connection success runs through getEvConnectionSuccess. That method calls getDeviceRecord, which builds a BluetoothDeviceRecord from the current connection's transmitter id, two fixed key literals, the current system time for both timestamps, and the literal device address "FF:FF:FF:FF:FF:FF". Nothing a test passes in reaches that address. A test that wants the app to see a specific device, or a different device on a later connection, has no way to ask for it. Every simulated connection reports the same address.

I want a small piece of per-interceptor configuration: a stored address that starts at the current literal, a setter, and a getter. getDeviceRecord then reads the stored value instead of the literal. I also want the default as a public constant named DEFAULT_SIMULATED_DEVICE_ADDRESS. The field's initial value and the reset path then share one definition, and a test can compare against the default without repeating the string.

I considered a different route: carrying the address inside the SimTxConnect message, next to the other data getEvConnectionSuccess already reads from it. The message classes come from the test API package and probably mirror a request format that the test harness sends. Adding a field there would change that format, which is more than this needs. The address is also not really per-connection data. It describes which device the simulated transmitter appears to be, and that fits settings that live on the interceptor itself, the way the connection provider does.

The setter normalizes its input. It trims the string and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. It then checks the result against the pattern of six two-digit hex groups joined by colons. A mismatch throws IllegalArgumentException, and the message includes the original argument. The check runs before the assignment, so a rejected call leaves the earlier address in place. A null argument restores the default. That gives tests a simple way to undo their setting without copying the constant, and it means the stored value is never null when getDeviceRecord reads it.

Two examples with their values. Today, any simulated success produces a record with address "FF:FF:FF:FF:FF:FF". After the change, that is still true until someone calls the setter. Passing " 0a:1b:2c:3d:4e:5f " stores "0A:1B:2C:3D:4E:5F", and the next simulated success carries that address. Passing "0A-1B-2C-3D-4E-5F" throws, and the address stays at whatever it was before the call. Passing null brings back "FF:FF:FF:FF:FF:FF".

Upper-casing matches the style of the existing literal, so stored addresses all look alike. A test that sets a lower-case address and then reads it back through the getter gets the upper-case form. I mention this in the setter's comment so the normalization is not a surprise.

I deliberately do not reset the address in enableCommunicationLoop, setTarget, or unsetConnectionCriteriaProvider. enableCommunicationLoop resets the error count because that count describes loop activity. The address, by contrast, is a setting the test chose, and quietly dropping it when the loop restarts would defeat the purpose. The key literals and both timestamps in the record stay exactly as they are. This feature concerns only the address. I update the comment in getDeviceRecord so it no longer claims the address is a fixed literal, and I add a sentence to the class header describing the option.

Nothing else in the snapshot changes. getTransmitterInfo, the command responses, glucose, cal bounds, and the diagnostic and motion data are built as before. getEvConnectionError does not use a device record at all, so simulated errors are unaffected. The request handler that drives the interceptor calls enableCommunicationLoop, teardown, the simulate methods, getGlucoseList, and the two counters. None of those signatures change, and none of those callers set an address, so they keep getting the same results. Giving the harness a way to reach the setter would belong in the handler, probably as a later step.

The field is a plain private String, like m_target and m_provider. The simulate methods and any setter call probably come from the same request-handling path, and the class already makes no attempt at synchronization for m_provider or the counters. Adding it only for this field would be inconsistent.

A test should pin down the following. A fresh interceptor reports the default address in the device record of a simulated success. A lower-case address with surrounding spaces is stored upper-cased and trimmed. A malformed address throws IllegalArgumentException and leaves the earlier value in place. Null restores the default. The address survives a call to enableCommunicationLoop. The new code needs one new import, java.util.Locale, for the upper-casing.

@@ -6,7 +6,8 @@
  * messages and push them into that same intercept listener, so simulated and real events share one
  * route. setTarget must be called before any delegating method, and a connection provider must be
  * set before any simulate call, because each one reads the queued commands and transmitter id from
- * m_provider.getConnection().
+ * m_provider.getConnection(). The Bluetooth address placed in simulated device records can be
+ * chosen by the test; until then it stays at the all-F default, and a null address restores it.
  */
 package com.fendaria.cgm.test;
 
@@ -58,9 +59,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestCommunicationInterceptor implements TransmitterMediatorProxy {
+    /**
+     * Address used in simulated device records until a test sets another one.
+     */
+    public static final String DEFAULT_SIMULATED_DEVICE_ADDRESS = "FF:FF:FF:FF:FF:FF";
+
     private CommunicationLoopControl m_target;
+    /**
+     * Address given to the device record of each simulated connection success; kept across
+     * enableCommunicationLoop and setTarget, and changed only through setSimulatedDeviceAddress.
+     */
+    private String m_simulatedDeviceAddress = DEFAULT_SIMULATED_DEVICE_ADDRESS;
     /**
      * Listener registered on the target; the simulate methods also call it directly, so injected
      * events enter at the same point as events coming from the target.
@@ -152,6 +164,33 @@
     public void simulateInterval() {
         // Fires only an interval event, with no snapshot or error attached.
         m_interceptCallback.evInterval();
+    }
+
+    /**
+     * Sets the Bluetooth address placed in the device record of later simulated connection
+     * successes. A null address restores DEFAULT_SIMULATED_DEVICE_ADDRESS. Any other address is
+     * trimmed and upper-cased, and must then be six two-digit hex groups joined by colons, such as
+     * "0A:1B:2C:3D:4E:5F"; anything else throws IllegalArgumentException and keeps the current
+     * address.
+     */
+    public void setSimulatedDeviceAddress(String address) {
+        if (address == null) {
+            m_simulatedDeviceAddress = DEFAULT_SIMULATED_DEVICE_ADDRESS;
+            return;
+        }
+
+        final String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+            throw new IllegalArgumentException("Invalid simulated device address: " + address);
+        }
+        m_simulatedDeviceAddress = normalized;
+    }
+
+    /**
+     * Returns the address simulated device records currently carry, in its normalized form.
+     */
+    public String getSimulatedDeviceAddress() {
+        return m_simulatedDeviceAddress;
     }
 
     public SimConnectCreateResponse simulateConnectionCreate(SimConnectCreateRequest request) {
@@ -416,11 +455,12 @@
 
     private BluetoothDeviceRecord getDeviceRecord(ConnectionConfig connection) {
         // Record time and authentication time both take the current system time at the moment of
-        // the call; the address and both keys are fixed literals.
+        // the call; the address is the one currently set for simulation, and both keys are fixed
+        // literals.
         BluetoothDeviceRecord record = new BluetoothDeviceRecord.Builder()
                 .setRecordSystemTime(SystemTime.getCurrentSystemTime())
                 .setTransmitterId(connection.getTransmitterId())
-                .setDeviceAddress("FF:FF:FF:FF:FF:FF")
+                .setDeviceAddress(m_simulatedDeviceAddress)
                 .setAppAuthenticationPrimaryKey("1234567890123456")
                 .setAppAuthenticationSecondaryKey("1234567890123456")
                 .setAppAuthenticationTimestamp(SystemTime.getCurrentSystemTime())
